Local maps whose levelname.txt holds only whitespace, such as a lone line break, show up with a blank title. The folder-name fallback only applies when the file is missing, zero bytes or unreadable. Names read from the file also keep any leading or trailing spaces and line breaks. A name that is blank after trimming should get the same fallback as a missing file, and real names should be shown without surrounding whitespace.

Today getMaps decides whether to use the name in levelname.txt by looking at the file, not at what it contains. The test is levelname.exists(), levelname.isFile() and levelname.length() > 0. If all three hold, whatever FileUtils.readFromFile returns goes straight into new LocalMap(file, mapName). A file holding just "\n" or a few spaces is longer than zero bytes, so it passes the check. The map then gets a name that is empty or whitespace, and the list shows a row with no visible title. The comment above the check promises a fallback for an "empty" levelname.txt, but it only delivers that for a zero-byte file. Leading or trailing whitespace, such as a trailing line break written by an editor, also stays in the displayed name. Whether readFromFile itself keeps that line break probably depends on how it joins lines, and I still have to check that. Trimming here covers either case.

The cleanest fix is to decide the name first and build the map second. I pull the levelname.txt handling into a private static helper, readMapName. It returns the trimmed name, or null when there is no usable name. A usable name means the file exists, is a regular file, is non-empty, reads without an IOException, and is not blank after trim. The loop then picks one of the two LocalMap constructors from that result. This also removes the three copies of the construct-and-add pair spread over the if, the catch and the else. I could instead add another nested check inside the existing try, but that would add a fourth copy of the fallback and make the branches harder to follow. A private helper changes nothing that other classes use. getMaps keeps its signature and its ordering.

Behaviour for each input: a missing, zero-byte or unreadable levelname.txt still yields new LocalMap(file). The IOException is still logged with the same message and the same LogUtils.log call. If readFromFile ever returns null, I treat that as no name, so the map falls back instead of getting a null name. The folder filters are untouched: the existence and directory checks, non-empty contents and the "_" prefix rule all stay as they are.

Two examples show the difference. Take a folder "world1" whose levelname.txt contains "\n". Today it becomes LocalMap(world1, "\n") when the read keeps the break, or LocalMap(world1, "") when it drops it; either way the title is blank. After the fix, readMapName returns null and the map is built with new LocalMap(world1). For a file containing "  Survival Island\n", today the name is "  Survival Island\n", or the same without the break. After the fix it is "Survival Island". That trimming, together with the fallback for blank names, is what callers such as LocalContentFragment and AddContentFragment will see change in the names they display.

A test should cover four cases: a whitespace-only levelname.txt, a padded name, a zero-byte file, and a readable file with a normal name. The first should give the no-name constructor, the second the trimmed string, and the last two should behave exactly as before. The comment about the fallback needs rewording so it says blank contents count as empty.

@@ -76,28 +76,13 @@
 				if (file.exists() && file.isDirectory()
 						&& file.listFiles().length > 0
 						&& !file.getName().startsWith("_")) {
-					File levelname = new File(file, "levelname.txt");
-					// An absent or empty levelname.txt falls back to the LocalMap constructor that
-					// takes no name, as does a read failure below.
-					if (levelname.exists()
-							&& levelname.isFile()
-							&& levelname.length() > 0) {
-						try {
-							String mapName = FileUtils.readFromFile(levelname);
-
-							LocalMap map = new LocalMap(file, mapName);
-							maps.add(map);
-						} catch (IOException ioex) {
-							LogUtils.log(ContentUtil.class,
-									"Failed to read map name from "
-											+ levelname.getAbsolutePath(), ioex);
-							LocalMap map = new LocalMap(file);
-							maps.add(map);
-						}
-					} else {
-						LocalMap map = new LocalMap(file);
-						maps.add(map);
-					}
+					String mapName = readMapName(file);
+					// An absent, empty, blank or unreadable levelname.txt falls back to the
+					// LocalMap constructor that takes no name.
+					LocalMap map = mapName != null
+							? new LocalMap(file, mapName)
+							: new LocalMap(file);
+					maps.add(map);
 				}
 			}
 		}
@@ -199,4 +184,32 @@
 		return texturePacks.toArray(new LocalTexturePack[texturePacks.size()]);
 	}
 
+	/**
+	 * Reads the map name from levelname.txt in the given map folder. Surrounding whitespace is
+	 * trimmed. Returns null if the file is absent, empty, unreadable or holds only whitespace.
+	 */
+	private static String readMapName(File mapFolder) {
+		File levelname = new File(mapFolder, "levelname.txt");
+		if (!levelname.exists()
+				|| !levelname.isFile()
+				|| levelname.length() == 0) {
+			return null;
+		}
+
+		try {
+			String mapName = FileUtils.readFromFile(levelname);
+			if (mapName == null) {
+				return null;
+			}
+
+			mapName = mapName.trim();
+			return mapName.isEmpty() ? null : mapName;
+		} catch (IOException ioex) {
+			LogUtils.log(ContentUtil.class,
+					"Failed to read map name from "
+							+ levelname.getAbsolutePath(), ioex);
+			return null;
+		}
+	}
+
 }
